The greeting that the 41 print methods of PageThreeActivity write is spelled out separately in each one. All of them are meant to print the same line, but nothing ties them together. Rewording the greeting takes 41 matching changes, and one missed or mistyped copy compiles cleanly and leaves one method printing something different. The text should be defined in a single place that every print method follows. Callers must notice nothing: same method names and signatures, the argument still ignored, the same "Hello" line on standard output. Comments describing the old arrangement should be brought up to date.

The class comment at the top says that 41 static methods each print the same greeting line to standard output. That sameness is the whole contract of the group, yet the code does not express it. From printHello01 to printHello41, each body is one println call with its own "Hello" literal. The methods agree today only because somebody typed the same five letters 41 times.

Strictly speaking, no method prints the wrong text now, so I should not present this as a case of bad output. The defect is that the rule has no single home. The Javadoc on printHello30 admits as much: changing the greeting for all of them means editing each literal, because they share no constant. A comment that warns the next person about a trap is a good sign that the trap itself should go.

The failure it invites is a quiet one. If someone rewords the greeting and overlooks a method in the middle of the run, the compiler has no objection, because any string is a valid argument to println. Nothing at run time complains either. The result is one method that disagrees with its 40 neighbours, in a file where the methods look so alike that a reviewer's eye slides straight over the odd one.

The remedy I settle on is a private static final String named GREETING, holding "Hello", which every print method passes to println. It has to be static because the methods are static and run without an activity instance. It should be final because the greeting is fixed text, and a mutable field would give the class shared state that it does not have today. Private is enough, since only this class has a reason to read it, and keeping it private adds nothing to what other code can depend on.

I also consider a private helper that does the printing, with 41 bodies that call it. It would give the text one home too, but it adds a call level around a statement that is already a single line, and it would centralise the choice of output stream, which is not the problem. Having printHello02 and the rest call printHello01 is worse, because it makes one numbered method secretly special and forces the others to pass along an argument that nobody reads. The constant touches only the part that is duplicated.

Two bolder routes do not fit. Collapsing the 41 methods into one would remove public static names that other classes may call, and that risk buys nothing here. Moving the text into an Android string resource would need a Context to look it up, and these methods have none: they take only a String array and can run before any activity exists. A resource could also vary with the device language, which would change what is printed.

For callers, the behaviour stays as it is. Take printHello07(null): under the present lines it ignores the argument and writes Hello followed by a line separator, and under the new lines it does the same, because GREETING is "Hello". Take printHello30 with an empty array: again Hello and a line separator, before and after. Since args is not read in any of the bodies, null, empty and filled arrays remain equivalent.

The difference shows when the wording changes. Suppose a maintainer wants "Hi" and alters only the text beside printHello30, perhaps because that is where the comment sits. With the present lines, printHello30 prints Hi while printHello07 still prints Hello. With the constant in place, the maintainer changes the one definition, and both methods print Hi, as do the remaining 39. A partial rewording then takes a deliberate departure from the shared name, which stands out when reading.

The constant brings no ordering concern. A static final String initialised with a literal is a compile-time constant in Java, so its value is available to the static methods without any setup, and no call can see it as null. The println calls themselves stay where they are, so each method still looks up System.out at the moment it runs. If some code redirects standard output, the methods follow that redirection exactly as they do now.

The new constant makes some comments inaccurate, and they have to move with it. The file header says the print methods and the lifecycle method share no fields or state; it should now say that the print methods take their text from one constant and share nothing with onCreate. The class Javadoc claims no fields of its own, which becomes no instance fields, and that still supports its point about each re-creation starting fresh. The note on printHello30 must stop telling people to edit each literal and point at GREETING instead.

Completeness matters more than cleverness here. If even one method kept its own literal, the new comments would be false and the old hazard would survive in its most misleading form, because a reader would trust the constant to cover everything. So all 41 bodies have to switch together, including printHello41, which sits apart from the rest behind its own Javadoc. After that, the quoted greeting should appear in the code only once, in the definition of GREETING, and a plain text search is a quick way to confirm it.

A test should pin down the output rather than the constant. It can swap System.out for a stream over a byte buffer, call each of the 41 methods, once with null and once with an empty array, and expect exactly Hello plus the platform line separator each time, restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to GREETING is caught. Because the class extends Activity, such a test needs the Android classes on its classpath, and whether the project's test setup provides them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Displays the app_page_three layout as this activity's screen when the framework creates it.
- * Alongside that, 41 static methods each print the same greeting line to standard output. The
- * print methods and the lifecycle method share no fields or state. A print method can run before,
+ * Alongside that, 41 static methods each print the same greeting line to standard output. They
+ * read its text from one constant and share nothing with onCreate. A print method can run before,
  * during or after the activity exists and has no effect on what the screen shows. The only
  * ordering rule is inside onCreate: the superclass call comes before the layout is set.
  */
@@ -13,186 +13,191 @@
 import cn.apppark.app.R;
 
 /**
- * A plain framework Activity with no fields of its own. Each re-creation builds a fresh instance
+ * A plain framework Activity with no instance fields. Each re-creation builds a fresh instance
  * that starts from the layout alone.
  */
 public class PageThreeActivity extends Activity {
 
     /**
+     * Text that every print method in this class writes, without the line separator.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Public and static, so any class can call it through the class name without an activity. The
      * argument array is ignored, so null and empty arrays behave alike.
      */
     public static void printHello01(java.lang.String[] args) {
         // Writes the greeting and a line separator to the current System.out. Nothing is returned,
         // and no state changes.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello02(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello03(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello04(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello05(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello06(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello07(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello08(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello09(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello10(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello11(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello12(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello13(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello14(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello15(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello16(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello17(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello18(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello19(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello20(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello21(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello22(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello23(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello24(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello25(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello26(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello27(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello28(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello29(java.lang.String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as every other print method in this class. Changing the greeting for all of them
-     * means editing each literal, because they share no constant.
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Same body as every other print method in this class. Changing GREETING changes the line that
+     * all of them print.
      */
     public static void printHello30(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello31(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello32(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello33(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello34(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello35(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello36(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello37(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello38(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello39(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void printHello40(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
      * Final print method. Like the others, it does not interact with onCreate or the layout.
      */
     public static void printHello41(java.lang.String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
